The account picker holds on to the list it was given when it was built, and the chosen row is only an index. There is no way to show a reloaded list of accounts, for example after one is removed or the list is fetched again, without building a new adapter and losing the choice. Mutating the shared list in place leaves the mark on whatever account now sits at the old index, or on no row at all. The adapter should accept a fresh list and keep the same account chosen wherever it now stands, clear the choice when that account is gone, and tell the listener only when the chosen position really changes. Callers should also be able to read back the chosen position and account instead of keeping their own copy.

The adapter is built around two pieces of state: the accounts list handed to the constructor, stored in a final field, and selectedPosition, a plain int. Every redraw in getView compares each row's position with selectedPosition and checks the radio mark only on the equal one. A tap calls select with the tapped view and its position. setSelectedPosition calls select with a null view. select stores the index, calls notifyDataSetChanged, and then passes the view and position to the listener. Nothing in the class ever asks which account the index refers to. The index is the whole choice.

This works as long as the list never changes, and with the final field the adapter itself never changes it. A host that wants to show a different set of accounts has two options today. It can build a new adapter, which starts again at -1 and drops the user's choice. Or it can change the shared list in place and call notifyDataSetChanged, which keeps the old index and so moves the mark to a different account. In the program the activity builds one adapter, sets the listener, calls setSelectedPosition(0), and toggles setItemsEnabled around a request. A later reload of accounts has nowhere to go that keeps the choice right.

Take accounts A, B and C with C chosen, so selectedPosition is 2. If A is removed from the shared list and the rows are redrawn, the list is B and C, no row has position 2, and no row is marked, though C is still there. If instead a new account D is put at the front, the list is D, A, B and C, index 2 now holds B, and B shows as chosen though the user never tapped it. In both cases the listener hears nothing, so whatever the host derived from position 2 is wrong without any sign of it.

What I want is a way to replace the list as a whole, so the accounts field stops being final and a new setAccounts method assigns it. Before the swap it reads the currently chosen account. After the swap it finds that account in the new list. If it is found at a new index, select(null, newIndex) runs. That stores the index, redraws, and tells the listener with a null view, the same way setSelectedPosition already does. If it is not found, the choice becomes -1 through the same path. If the index is the same, as when nothing was chosen or the account stayed at its place, only notifyDataSetChanged runs and the listener stays quiet. Going through select keeps the existing order of store, redraw, notify, and the listener sees nothing it cannot already see.

Matching the account is the delicate part. A reloaded list usually holds new UserInfo objects, so identity alone would lose the choice on every reload. I do not know what equals means for UserInfo. It is probably not overridden, and I would rather not lean on it. The row already shows getUserName as the account's number, so that is the natural key. The lookup first scans for the very same object, which settles the reorder case exactly even when two entries share a name. Only then does it compare getUserName values, taking the first match. A null user name on the chosen account matches nothing by name. I call equals on the value getUserName returns directly and do not hold it in a typed local, so the code does not depend on its declared type.

A different fix the code suggests would be to override notifyDataSetChanged and re-resolve the index there. That would cover hosts that mutate the list in place. But by the time notifyDataSetChanged runs, the old contents are already gone, so there is nothing to resolve against unless the adapter also keeps a copy of the chosen account all the time. That would make the adapter store the choice twice, and select already calls notifyDataSetChanged, so the two would have to be kept from chasing each other. A single method that sees the old and new list side by side is simpler, and it leaves notifyDataSetChanged as Android defines it.

Reading back the choice comes with this. getSelectedPosition returns the stored index unchanged, including -1 and any past-the-end value a caller once passed. getSelectedAccount returns the account at that index, or null when the index is negative, past the end, or the list is null. setAccounts uses getSelectedAccount for its "before" snapshot, so one bounds check serves both. With these the activity could stop keeping its own copy of the index, though nothing forces it to. Every existing call keeps its meaning. setSelectedPosition(0) and setSelectedPosition(-1), getCount, getView with a null convert view, isEnabled(0) and both setItemsEnabled calls behave exactly as they do now.

Edge cases. A stored index past the end marks no row, as the field's comment says. getSelectedAccount reports it as no account, so setAccounts turns it into -1 and notifies. That is deliberate. Otherwise a longer new list could suddenly mark some account nobody chose. Passing null to setAccounts is allowed because getCount already treats a null list as zero rows. The lookup returns -1 on a null list, so a chosen account is cleared and the listener is told -1. The itemsEnabled flag is left alone. A list swap during a request keeps rows disabled, and the choice can move only to follow the same account, never to a new one. I update the field comment to say that setAccounts clears a past-the-end index. I also update the header comment to describe list replacement.

Under the new lines, the A, B, C example with C chosen behaves this way. setAccounts with B and C finds C at 1 by identity, sets selectedPosition to 1, marks the second row, and calls the listener with null and 1. setAccounts with D, A, B, C finds C at 3 and notifies with 3, so B stays unmarked. With a fresh list of new objects whose names are A and C, C is found at 1 by name. With a list of only A and B, the choice becomes -1 and the listener gets -1. With nothing chosen and any new list, only a redraw happens.

A test should pin down each of these outcomes: position follows identity, then name, and clears when the account is gone. It should check that the listener is called once with a null view when the index moves and not at all when it stays. It should check that a past-the-end index is cleared. And it should confirm that getSelectedAccount returns null for -1, for past the end, and for a null list.

The change touches the header comment, the accounts field, the selectedPosition comment, and four new methods: the two readers beside setSelectedPosition, setAccounts beside setItemsEnabled, and a private lookup beside select. getView, getItem and the click path stay as they are.

@@ -2,7 +2,8 @@
  * Shows saved accounts as rows, each with the number and a radio mark, and keeps the chosen row as
  * an index. A tap on a row, or a call to setSelectedPosition, stores the index, redraws every row
  * so only that one is marked, then tells the listener. setItemsEnabled switches taps off and on
- * for all rows at once.
+ * for all rows at once. setAccounts swaps in a new list and moves the index to wherever the chosen
+ * account now stands, or clears it when that account is gone, telling the listener if it moved.
  */
 package cm.pass.sdk.activity;
 
@@ -29,11 +30,14 @@
     }
 
     private final Context context;
-    private final List<UserInfo> accounts;
+    /**
+     * Replaced as a whole by setAccounts; the adapter never changes the list's contents itself.
+     */
+    private List<UserInfo> accounts;
     private ItemSelectListener listener;
     /**
      * -1 means no row is chosen; a position past the end also marks no row, since no row's
-     * position equals it.
+     * position equals it, and setAccounts turns such a position into -1.
      */
     private int selectedPosition = -1;
     private boolean itemsEnabled = true;
@@ -56,11 +60,45 @@
     }
 
     /**
+     * The chosen row's position, -1 for none. It may lie past the end if setSelectedPosition was
+     * given such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The account in the chosen row, or null when no row is chosen or the position is past the end.
+     */
+    public UserInfo getSelectedAccount() {
+        if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
      * Disabled rows ignore taps, so the choice cannot change during a request.
      */
     public void setItemsEnabled(boolean enabled) {
         itemsEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of accounts. The chosen account stays chosen at its new position, matched
+     * first as the same object and then by user name; if it is no longer in the list, no row is
+     * chosen. The listener, with a null view, hears of the choice only when its position changes.
+     */
+    public void setAccounts(List<UserInfo> newAccounts) {
+        UserInfo chosen = getSelectedAccount();
+        accounts = newAccounts;
+        int newPosition = chosen == null ? -1 : indexOfAccount(chosen);
+        if (newPosition != selectedPosition) {
+            select(null, newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void select(View view, int position) {
@@ -69,6 +107,30 @@
         if (listener != null) {
             listener.onItemSelected(view, position);
         }
+    }
+
+    /**
+     * Position of account in the current list, -1 if absent. The same object wins over an equal
+     * user name, so two entries sharing a name still resolve to the one that was chosen.
+     */
+    private int indexOfAccount(UserInfo account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        if (account.getUserName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.getUserName().equals(accounts.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
